Confirming the email address on the account-creation check can leave the screen stuck. If the screen is stopped while the account is being created, the request is dropped but the progress stays up after the user returns. The same happens when the user comes back after a successful creation. Pressing confirm again while a creation is running also sends another one.

Returning to the screen should make it usable again. While a confirmation's progress is showing, repeated presses of confirm or next should do nothing, analytics included. Single presses, failures and invalid addresses should behave as today.

When the address is valid, onConfirmEmailClicked shows the progress, tracks the action, calls presenter.confirmEmail and subscribes to presenter.createAccount(). After that, the only thing in this method that hides the progress is the error consumer. The success consumer deliberately leaves it shown and calls presenter.onUpdate(). The screen therefore depends on one of those two consumers to reach a sensible end.

The observer also registers its disposable with disposeOnStop, so the subscription ends when the screen stops. A disposed subscription to a Single delivers neither success nor error, so neither consumer runs. The view was told setProgressVisible(true), and nothing in onStart takes that back. If the user switches to another app during the request and then returns, the progress is still up although nothing is running behind it.

Success has a quieter version of the same problem. The progress is left on for the hand-over to presenter.onUpdate(), which probably moves on to another screen. If the user then navigates back and this presenter is still alive, onStart sets the subtitle and the enabled state but does not touch the progress.

The third weakness is that nothing in onConfirmEmailClicked remembers that a confirmation is already under way. Every call with a valid address goes through the whole sequence again. UserEmailFragment calls this method directly on the presenter, so two quick presses can reach it before the progress covers the button. That would mean two account creations for one address, and the second would probably fail on the server and hide the progress while the first is still running.

All three cases come from the same gap: the presenter does not know that the progress on screen belongs to a confirmation. I want one private boolean, confirmationPending, which becomes true just before the progress is shown and false whenever that progress is hidden. The rule is then easy to state: while the progress of a confirmation is up, confirm and next are ignored, and once it is hidden they work again. A small private function, finishConfirmation, does the clearing and the hiding together so that the two cannot drift apart.

In onStart I call finishConfirmation only when confirmationPending is true. Hiding the progress unconditionally would be shorter, but showProgress also lets other code turn the progress on, and I do not want a start to cancel progress that this confirmation did not cause. I put the recovery in onStart and not in a stop callback because it also covers coming back after a success. The view is ready at that point too, since the same method already calls setSubtitle on it.

Keeping the request alive across a stop is the other obvious route, and I reject it. The disposeOnStop registration looks intentional, and a late success would call presenter.onUpdate() while the screen is in the background. Letting the request end and giving the user a working screen is the smaller and safer change. It does leave one case open: the server may have finished creating the account before the disposal. A new confirmation then probably ends in an error, and the error consumer hides the progress as it does now.

Next needs the same guard as confirm. onRetry asks the view to confirm the address, so without a guard it could open a second confirmation whose confirm press would then be silently dropped. I return before the tracking call, so an ignored press does not count as a "create_account_email_next" event either. In onConfirmEmailClicked the guard likewise comes first, ahead of validation. An invalid address still returns without progress, tracking or request, exactly as before.

hideProgress needs care because it can be called from outside while the flag is set. If it only hid the view's progress, the user would see a normal screen on which confirm and next do nothing. I therefore route it through finishConfirmation, so the caller still gets setProgressVisible(false) and the buttons become live again. If something calls it in the middle of a request, a second confirmation becomes possible, just as it is today. I prefer that to a dead screen. It also matters after a success, when the commissioning side may want to release this screen.

Take the address "new.user@example.com", assuming the validator accepts it, and two confirm presses before the request ends. Under the present lines the view gets setProgressVisible(true) twice, "create_account_check_email_confirm" is tracked twice, and confirmEmail and createAccount are each called twice. With the flag, the first press does each of these once and sets confirmationPending to true, and the second press returns at the first check.

Now take the same address with one press, followed by a stop and a start while the request is open. Today the last progress call the view receives is setProgressVisible(true), and onStart adds none. With the change, onStart finds confirmationPending true, sets it to false and calls setProgressVisible(false). The next confirm press then runs the full sequence again. On a first start the flag is false, so onStart makes no progress call, as today. The flag does not belong in the saved state either: a newly built presenter has no request of its own to wait for.

Tests should use a createAccount() that never completes, then confirm twice and expect a single creation, and then start the presenter again and expect the progress to be hidden and a further confirm to go through. Another should let the creation fail and check that confirming works again, and one should call hideProgress during a pending confirmation and check the same. AccountInputRulesTest builds a presenter with "new.user@example" and calls onRetry straight away. The flag is false there, so that call passes the guard and continues as it does now. The file's header comment also has to mention the ignored presses and the recovery in onStart, because it describes this flow.

@@ -3,7 +3,9 @@
  * showMessage replaces and saveState returns. onRetry validates the address, with any environment
  * suffix stripped, before asking the view to confirm it. onConfirmEmailClicked repeats that check,
  * then confirms the unstripped address with the commissioning presenter and subscribes to its
- * createAccount. Cancel and update forward to that presenter, and back only logs analytics.
+ * createAccount. While the progress of that confirmation is shown, further confirm and retry calls
+ * are ignored, and onStart hides it when the user returns to the screen. Cancel and update forward
+ * to that presenter, and back only logs analytics.
  */
 package unnamed
 
@@ -26,6 +28,10 @@
         private const val SCREEN_NAME = "create_account_email"
     }
 
+    // True from a valid confirmation until its progress is hidden again. A success keeps it set,
+    // because the progress then stays shown as well.
+    private var confirmationPending = false
+
     override fun saveState(): Parcelable =
         state
 
@@ -36,37 +42,56 @@
     }
 
     override fun onConfirmEmailClicked() {
+        // The account was already requested, so a repeated press must not request it again.
+        if (confirmationPending) {
+            return
+        }
         // An address that fails validation after stripping leaves the screen unchanged, with no
         // progress, tracking or request.
-        if (EmailValidator.isValid(Environment.stripEnvironmentSuffix(state.email))) {
-            view.setProgressVisible(true)
-            AnalyticsTracker.trackUserAction(
-                "create_account_check_email_confirm",
-                AnalyticsNames.UserAction.PressButton,
-                AnalyticsNames.Funnel.CreateAccount
-            )
-            // The unstripped address is passed on, while only its stripped form was validated.
-            presenter.confirmEmail(state.email)
-            presenter.createAccount().subscribe(
-                SafeSingleObserver<Any>().apply {
-                    addDisposableConsumer(::disposeOnStop)
-                    // Success leaves progress shown and hands over to presenter.onUpdate; only an
-                    // error hides progress here.
-                    addSuccessConsumer {
-                        presenter.onUpdate()
-                    }
-                    addErrorConsumer {
-                        view.setProgressVisible(false)
-                    }
+        if (!EmailValidator.isValid(Environment.stripEnvironmentSuffix(state.email))) {
+            return
+        }
+
+        confirmationPending = true
+        view.setProgressVisible(true)
+        AnalyticsTracker.trackUserAction(
+            "create_account_check_email_confirm",
+            AnalyticsNames.UserAction.PressButton,
+            AnalyticsNames.Funnel.CreateAccount
+        )
+        // The unstripped address is passed on, while only its stripped form was validated.
+        presenter.confirmEmail(state.email)
+        presenter.createAccount().subscribe(
+            SafeSingleObserver<Any>().apply {
+                // Once disposed, neither consumer below runs; onStart then hides the progress.
+                addDisposableConsumer(::disposeOnStop)
+                // Success leaves progress shown and hands over to presenter.onUpdate; only an
+                // error hides progress here.
+                addSuccessConsumer {
+                    presenter.onUpdate()
                 }
-            )
-        }
+                addErrorConsumer {
+                    finishConfirmation()
+                }
+            }
+        )
+    }
+
+    /** Hides the progress and lets the address be confirmed again. */
+    private fun finishConfirmation() {
+        confirmationPending = false
+        view.setProgressVisible(false)
     }
 
     /*                 UI Lifecycle                     */
 
     override fun onStart() {
         super.onStart()
+
+        // The request ended with the last stop at the latest, so its progress is out of date.
+        if (confirmationPending) {
+            finishConfirmation()
+        }
 
         view.setSubtitle(state.email)
         view.setEnabled(false)
@@ -86,6 +111,10 @@
     }
 
     override fun onRetry() {
+        // No second confirmation is offered while the first one is still pending.
+        if (confirmationPending) {
+            return
+        }
         // The event name becomes "create_account_email_next".
         AnalyticsTracker.trackUserAction(
             SCREEN_NAME + "_next",
@@ -108,9 +137,9 @@
         view.setProgressVisible(true)
     }
 
-    /** Hides the view's progress. */
+    /** Hides the view's progress; a pending confirmation no longer blocks the buttons after that. */
     override fun hideProgress() {
-        view.setProgressVisible(false)
+        finishConfirmation()
     }
 
     override fun showMessage(email: String) {
